When the pagewise Sukhmani Sahib layout lacks more than one of the views this binding needs (the list, the navigation drawer, the page number text), binding fails on the first missing one and names only that view. Whoever is fixing the layout finds the missing views one crash at a time. Binding should instead report every missing view in a single failure, in lookup order. When only one view is missing, the message should read exactly as it does today. It should still be a NullPointerException, and nothing should change when all views are present.

Today `bind` first casts the root to `DrawerLayout`. It then looks up `lvPathList1`, `nav_view` and `tvpageno` in that order. Each lookup is followed at once by a null check that throws `missingId(rootView, id)`. The comment there says so plainly: the first missing view ends the bind, so only that one is named. `missingId` turns one resource id into its full name through `getResourceName` and wraps it in a `NullPointerException` with the text "Missing required view with ID: ".

The cause is the order of the work, not the lookups themselves. Each check throws before the later lookups run. Suppose a layout variant drops both the navigation view and the page number. The first bind reports `nav_view`. The developer restores it, rebuilds, and the next bind reports `tvpageno`. All three lookups are cheap, so nothing is gained by stopping early. The binding already knows every id it needs, and one pass could name all of them.

My plan is to let every lookup run and add the id of each null result to a list in lookup order. Once the three lookups are done, a non-empty list produces one exception. I keep the existing `int id` pattern, with `id = R.id.…` on one line and the lookup on the next, and the per-view comments. So the structure stays familiar, and only the `throw` changes to `missing.add(id)`. The construction of the binding after the checks does not change. When that point is reached, all three views are non-null, exactly as before.

The helper becomes `missingIds`, taking the root and the list. It joins the resolved resource names with ", ". A single missing id gives the old text, "Missing required view with ID: " followed by the name. Several give "Missing required views with IDs: " followed by the joined names. I considered always using the plural wording. But existing messages, and anything that matches on them, would change for the common single-view case, and nothing requires that. The exception type stays `NullPointerException`, matching the `@throws` contract. I only widen that Javadoc to say every missing view is named. The helper is private, so renaming it affects nobody outside the class. I need `java.util.List` and `java.util.ArrayList`, which are plain standard library. A primitive array would save the imports but would make the counting clumsy.

Take an example with the same package prefix throughout. A root that has `lvPathList1` but lacks `nav_view` and `tvpageno` today throws "Missing required view with ID: package:id/nav_view". With the change it throws "Missing required views with IDs: package:id/nav_view, package:id/tvpageno". A root that lacks only `tvpageno` throws "Missing required view with ID: package:id/tvpageno" both before and after. A root with all three views returns the same binding as before, with `rootView` and `drawerLayout` being the same object.

Some edge cases stay as they are. The `DrawerLayout` cast still runs before any lookup, so a root of the wrong type still throws `ClassCastException` before anything is collected, and the comment describing that stays true. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources. With several missing ids, the first unknown one raises that exception, as the single id did before. I update the helper's comment to speak of each name and any id. The ids come from `R`, so this should not happen in practice. The list is never empty when the helper is called, because the caller checks `isEmpty` first.

The only other things that need changing are the comments. The one claiming that only the first missing view is named must go, because it becomes false. I replace it with one saying that all lookups run before any failure and ids are collected in lookup order. `inflate` calls `bind` unchanged. A failure there also now names every missing view, and a view already added to the parent is left in place as before.

A test should inflate a root with each subset of the three children absent. For a single absence it should assert that the message is unchanged. For two or three absences it should assert the plural prefix and the names in the order lvPathList1, nav_view, tvpageno. A non-`DrawerLayout` root should still give `ClassCastException`, and a complete layout should give a binding whose views are the found children.

@@ -12,6 +12,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.priletec.sikhi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@code activity_sukhmani_sahib_pagewise.xml} layout.
@@ -107,7 +110,8 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A new instance of {@link ActivitySukhmaniSahibPagewiseBinding}.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *     missing view, not only the first.
      */
     public static ActivitySukhmaniSahibPagewiseBinding bind(View rootView) {
         // The DrawerLayout cast below runs before any lookup. A root of the wrong type therefore
@@ -117,24 +121,30 @@
         // The root view of the layout is already the DrawerLayout
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-        // The lookups run in a fixed order. The first missing view ends the bind, so only that one
-        // is named.
+        // Every lookup runs before any failure is reported, so a layout missing several views
+        // names all of them in one exception. The ids are collected in lookup order.
+        List<Integer> missing = new ArrayList<>();
+
         id = R.id.lvPathList1; // ListView ID
         ListView lvPathList1 = ViewBindings.findChildViewById(rootView, id);
         if (lvPathList1 == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.nav_view; // NavigationView ID
         NavigationView navView = ViewBindings.findChildViewById(rootView, id);
         if (navView == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.tvpageno; // TextView ID
         TextView tvpageno = ViewBindings.findChildViewById(rootView, id);
         if (tvpageno == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The same DrawerLayout is passed as both rootView and drawerLayout.
@@ -148,16 +158,25 @@
     }
 
     /**
-     * Creates the {@link NullPointerException} for a missing required view.
+     * Creates the {@link NullPointerException} for one or more missing required views.
      *
-     * @param rootView The root view where the missing ID is located.
-     * @param missingId The resource ID of the missing view.
-     * @return A {@link NullPointerException} with a descriptive message.
+     * @param rootView The root view where the missing IDs are located.
+     * @param missingIds The resource IDs of the missing views, in lookup order. Never empty.
+     * @return A {@link NullPointerException} naming every missing view.
      */
-    private static NullPointerException missingId(View rootView, int missingId) {
-        // The full resource name has the form package:id/tvpageno. The call throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String resName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: " + resName);
+    private static NullPointerException missingIds(View rootView, List<Integer> missingIds) {
+        // Each full resource name has the form package:id/tvpageno. The call throws
+        // Resources.NotFoundException if an id is unknown to these resources.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
